The test fixtures can build a dataset folder with metadata but no video. They cannot build the opposite case: a folder whose video plays but whose metadata file is missing. Player and validation tests need that folder to check how an incomplete dataset is handled.

Two kinds of dataset folder are available today. `playable` writes `dataset.metadata` in the muxer's format and an empty `dataset.mp4`, then registers an H.264 track for that video's absolute path with `ShadowMediaExtractor`. `withoutVideo` gives a folder that has the metadata but no `dataset.mp4`, which the player tests use for the silent case. The mirror case, a video with no metadata next to it, is missing. A test that wants it has to call `playable` and then delete the metadata by hand, and that repeats the `dataset.metadata` file name.

The simplest way is to build a playable dataset in the requested folder and delete `dataset.metadata` from it. The extractor track is keyed by the video's absolute path inside that same folder, so the video stays playable for the given number of frames. The metadata header and timestamps are simply gone. I do not copy the `withoutVideo` approach of building in a "played" subfolder and copying a file out. Here the file to keep is the video, and its registered track is tied to its own path, so copying it elsewhere would leave an unregistered video. Deleting in place avoids that.

The helper takes the frame count so callers can pick the video's length, like `playable` does. With 2 frames the folder holds only `dataset.mp4`, and the extractor reports a duration of 2 × 33333 = 66666 µs with 128 bytes of samples. With 0 frames it holds an empty `dataset.mp4` with duration 0. No timestamps are accepted, because nothing would record them. `playable` already registers the codecs, so the helper needs no extra setup. It uses only `Files.delete`, which sits in the already imported `java.nio.file.Files`.

The class comment currently says the fixtures put together playable folders with metadata plus video. I will widen it to cover folders that hold only one of the two. Nothing existing changes, so every current caller gets the same folders as before. A test using the new folder should pin down that the metadata file is absent and the video file exists. Which exception the player then raises is for the player tests to decide.

@@ -2,8 +2,9 @@
  * Test helpers shared by the dataset tests. They write files into temporary folders, build fixed
  * camera intrinsics and extrinsics, register pass-through H.264 codecs with Robolectric, and put
  * together playable dataset folders: a metadata file in DatasetMuxer's format plus a video the
- * shadow extractor serves. They also set up a StandInDatasetProvider under the Tango file provider
- * authority, with fixed datasets and one entry that climbs out of its folder.
+ * shadow extractor serves, or folders that hold only one of the two. They also set up a
+ * StandInDatasetProvider under the Tango file provider authority, with fixed datasets and one
+ * entry that climbs out of its folder.
  */
 package com.google.atap.tango.dataset;
 
@@ -127,6 +128,18 @@
     }
 
     /**
+     * The folder with the video of a playable dataset of the given number of frames and no
+     * metadata.
+     */
+    public static File withoutMetadata(File folder, int frames) throws IOException {
+        // The track stays registered with the shadow extractor under the video's path in this
+        // folder; only the metadata file is taken away, so the video alone still plays.
+        playable(folder, frames);
+        Files.delete(new File(folder, "dataset.metadata").toPath());
+        return folder;
+    }
+
+    /**
      * The service's file provider, serving two datasets: u1 holds a.txt, d/b.txt and d/e/c.txt,
      * u2 holds f/h/g.txt. Its dataset "bad" lists an entry that climbs out of its folder.
      */
